The slot grid's row painting is written out three times. The full-day branch and the partial-day branch of the adapter each carry their own copy of the same three-way colour and label switch, and the "already passed" block paints the not-bookable look a third time by hand. Any change to how bookable, booked or not-bookable slots look has to be made in every copy, and the copies can drift apart. I want a single definition of how each slot state looks. Every row must look and respond to taps exactly as it does now.

Today getView in TimeAdapter decides a row's state in one of two ways. When the first ReservationDay holds exactly 24 reservations, the state is taken by position: from timeSlotMap in mode 2, from the server slot in mode 1. When it holds between 1 and 23, each server slot is matched against the row's timeSlot.hour. Both branches then set the colour layout's tag to the state and run the same switch. State 1 paints the make_an_appintment_stroke drawable with color_50d4e7 text and "可预约". State 2 paints a color_50d4e7 background with white text and "已预约". State 3 paints color_a0a0a0 with black text and "不可预约". Any other value falls to an empty default.

After either branch, a slot whose hour is earlier than currentTime gets color_a0a0a0, black text and "不可预约" again, this time written as four loose statements, and then its tag becomes 4. So the state-3 look is spelled out in three places, and the other two looks in two places each.

The cause is simply that the painting was never pulled out of getView. Each branch grew its own copy, and the partial-day copy even picked up stray blank lines between cases. Nothing in the copies differs in substance. Every case is the same three view calls plus a label, keyed on the same integer.

I want a private method on TimeAdapter that takes a TimeHolder and a state. It stores the state as the colour layout's tag and then paints the row for 1, 2 or 3. For anything else it leaves the colours alone. Each branch of getView then reduces to working out the state and calling that method. I pass the holder in explicitly instead of reading mManagerTimeHolder inside the method, so the method does not depend on which row the adapter last bound. It only ever touches the holder it is given.

The past-slot block becomes a call with state 3 followed by overwriting the tag with 4. I considered a method taking the look and the tag separately, but only this one caller would ever pass two different values. Painting as 3 and then retagging reads clearly and keeps the existing comment about tag 4 true: the row is greyed whatever the server said, and tag 4 matches no click branch.

I considered going one step further and folding the mode 2 toggle painting in the click listener into the same method, but those paths are not the same look. When tapped, the toggles also set backgrounds and tags on tv_make_time and tv_make_state, and the 3-to-1 toggle paints white backgrounds on the text views. Routing them through the new method would change what a tapped row looks like, so they stay as they are. The same goes for the getStrTime/getYear pair and the weekday chain in getDate. They are a different kind of duplication and not part of the row-painting concern.

Ordering needs one check. In the full-day branch the current code sets the tag, then calls clickItem in mode 2, then paints. With the helper, clickItem runs first and the tag is set together with the painting. clickItem only writes timeSlotMap entries and touches no views, so the final tag and colours are identical. In the partial-day branch, setTag directly precedes the switch already, so folding both into one call changes nothing. The full-day branch also contains a bare reservationDays.get(0).reservations.size() statement whose result is discarded. The size check it duplicates already sits in the enclosing if, so it goes away with the rest of the noise.

A few values confirm that behaviour holds. Take a mode 1 full-day reply where position 3, the "11:30" row, has server state 2 and the slot is still in the future. Today the tag becomes 2, the background color_50d4e7, both texts white, the label "已预约". With the helper, showSlotState(holder, 2) produces exactly that. Now say that same slot has already passed. Today it is painted blue, then the past block greys it, writes "不可预约" and sets the tag to 4. With the helper it is painted as 2, repainted as 3 and retagged 4. The final background, text colours, label and tag match.

Next, an unexpected server state such as 5 in a partial-day reply whose hour matches the row. Today the tag becomes 5 and the default case paints nothing, leaving whatever the recycled view had. The helper does the same: it sets tag 5 and leaves the colours alone. The click listener reads 5 as neither 1 nor 2 in mode 1, and as neither 1 nor 3 in mode 2, so taps are still ignored.

Rows that no server data reaches still get only the default setTag(1) near the top of getView, which I leave alone. That default is set without painting, and the helper would paint. Replacing it would change how a recycled row keeps or loses its previous colours, which is a behaviour question outside this cleanup.

The helper reaches getResources() through the enclosing activity, just as the inline code did, so no import or new dependency is needed. Nothing outside the adapter calls into it. The adapter's public surface of setMyAdapter, setMAdapter and the public fields stays unchanged, and the way callers start the activity is untouched.

A test worth having binds a TimeAdapter row for each state 1, 2 and 3 in both the full-day and the partial-day paths, then asserts the tag, background resource, text colours and label. It should also cover a past slot with server state 2, expecting tag 4, the grey background and "不可预约". Finally, it should check that state 5 sets tag 5 without repainting. Those cases pin down that the single painting path reproduces all three former copies.

@@ -601,37 +601,13 @@
 					&& reservationDays.get(0).reservations != null
 					&& reservationDays.get(0).reservations.size() == 24) {
 				// 一整天的时间段：按位置取状态
-				reservationDays.get(0).reservations.size();
 				// Mode 2 shows the map state, so toggles made through clickItem survive a redraw;
 				// mode 1 takes the server state at the same position.
 				int slotState = mode == 2 ? timeSlot.state : reservationDays.get(0).reservations.get(position).state;
-				mManagerTimeHolder.colorLayout.setTag(slotState);
 				if (mode == 2) {
 					clickItem(list.get(position), slotState);
 				}
-				switch (slotState) {
-				case 1:
-					mManagerTimeHolder.colorLayout.setBackgroundResource(R.drawable.make_an_appintment_stroke);
-					mManagerTimeHolder.timeText.setTextColor(getResources().getColor(R.color.color_50d4e7));
-					mManagerTimeHolder.stateText.setTextColor(getResources().getColor(R.color.color_50d4e7));
-					mManagerTimeHolder.stateText.setText("可预约");
-					break;
-				case 2:
-					mManagerTimeHolder.colorLayout.setBackgroundResource(R.color.color_50d4e7);
-					mManagerTimeHolder.timeText.setTextColor(getResources().getColor(R.color.white));
-					mManagerTimeHolder.stateText.setTextColor(getResources().getColor(R.color.white));
-					mManagerTimeHolder.stateText.setText("已预约");
-					break;
-				case 3:
-					mManagerTimeHolder.colorLayout.setBackgroundResource(R.color.color_a0a0a0);
-					mManagerTimeHolder.timeText.setTextColor(getResources().getColor(R.color.black));
-					mManagerTimeHolder.stateText.setTextColor(getResources().getColor(R.color.black));
-					mManagerTimeHolder.stateText.setText("不可预约");
-					break;
-
-				default:
-					break;
-				}
+				showSlotState(mManagerTimeHolder, slotState);
 			} else if (reservationDays != null && reservationDays.size() > 0
 					&& reservationDays.get(0).reservations != null
 					&& reservationDays.get(0).reservations.size() > 0
@@ -645,36 +621,7 @@
 						// Matches by slot-start milliseconds: the "10:30" row takes the server
 						// slot whose hour equals midnight plus 37,800,000.
 						if(timeSlot.hour == Long.valueOf(reservations.get(j).hour).longValue()){
-							mManagerTimeHolder.colorLayout.setTag(reservations.get(j).state);
-							switch (reservations.get(j).state) {
-							case 1:
-								mManagerTimeHolder.colorLayout.setBackgroundResource(R.drawable.make_an_appintment_stroke);
-								mManagerTimeHolder.timeText.setTextColor(getResources().getColor(R.color.color_50d4e7));
-								mManagerTimeHolder.stateText.setTextColor(getResources().getColor(R.color.color_50d4e7));
-								mManagerTimeHolder.stateText.setText("可预约");
-							
-								break;
-							case 2:
-								mManagerTimeHolder.colorLayout.setBackgroundResource(R.color.color_50d4e7);
-								mManagerTimeHolder.timeText.setTextColor(getResources().getColor(R.color.white));
-								mManagerTimeHolder.stateText.setTextColor(getResources().getColor(R.color.white));
-								mManagerTimeHolder.stateText.setText("已预约");
-								
-								break;
-							case 3:
-								mManagerTimeHolder.colorLayout.setBackgroundResource(R.color.color_a0a0a0);
-								mManagerTimeHolder.timeText.setTextColor(getResources().getColor(R.color.black));
-								mManagerTimeHolder.stateText.setTextColor(getResources().getColor(R.color.black));
-								mManagerTimeHolder.stateText.setText("不可预约");
-								
-
-								break;
-
-							default:
-								break;
-							}
-						
-							
+							showSlotState(mManagerTimeHolder, reservations.get(j).state);
 						}
 					}
 				}
@@ -684,10 +631,8 @@
 			if (timeSlot.hour < currentTime) {
 				// Runs after the server states, so a past slot is greyed whatever the server said.
 				// Tag 4 matches no click branch, so the row ignores taps in both modes.
-				mManagerTimeHolder.colorLayout.setBackgroundResource(R.color.color_a0a0a0);
-				mManagerTimeHolder.timeText.setTextColor(getResources().getColor(R.color.black));
-				mManagerTimeHolder.stateText.setTextColor(getResources().getColor(R.color.black));
-				mManagerTimeHolder.stateText.setText("不可预约");
+				// Painted with the not-bookable look, then retagged 4.
+				showSlotState(mManagerTimeHolder, 3);
 				mManagerTimeHolder.colorLayout.setTag(4);
 			}
 			
@@ -771,6 +716,38 @@
 			return view;
 		}
 
+		/**
+		 * Stores state as the colour layout's tag and paints the row for it: 1 bookable, 2 booked
+		 * or picked, 3 not bookable. Any other state only sets the tag and leaves the colours as
+		 * they are.
+		 */
+		private void showSlotState(TimeHolder holder, int state) {
+			holder.colorLayout.setTag(state);
+			switch (state) {
+			case 1:
+				holder.colorLayout.setBackgroundResource(R.drawable.make_an_appintment_stroke);
+				holder.timeText.setTextColor(getResources().getColor(R.color.color_50d4e7));
+				holder.stateText.setTextColor(getResources().getColor(R.color.color_50d4e7));
+				holder.stateText.setText("可预约");
+				break;
+			case 2:
+				holder.colorLayout.setBackgroundResource(R.color.color_50d4e7);
+				holder.timeText.setTextColor(getResources().getColor(R.color.white));
+				holder.stateText.setTextColor(getResources().getColor(R.color.white));
+				holder.stateText.setText("已预约");
+				break;
+			case 3:
+				holder.colorLayout.setBackgroundResource(R.color.color_a0a0a0);
+				holder.timeText.setTextColor(getResources().getColor(R.color.black));
+				holder.stateText.setTextColor(getResources().getColor(R.color.black));
+				holder.stateText.setText("不可预约");
+				break;
+
+			default:
+				break;
+			}
+		}
+
 	}
 
 	/**
